An icon forgets the size it was asked to have. Once the type is one with fixed dimensions, `iconSize` is overwritten, so going back to `NAKED` shows the fixed size instead of the requested one. That breaks views that are reused with different types. The requested size should survive any type change and apply again for `NAKED`. Fixed types should look and report their size as today, and an icon that never had a size requested should keep today's result. An unrecognised type, which now gets arbitrary padding and corners, should look like `NAKED` and be logged once per assignment.

The cause sits in `updateIconParams`. Its first statement is `iconSize = width`, so the helper that lays out the container also writes through the public setter. For `ROUND_32` that writes 32, for `ROUND_48` it writes 48, and whatever the caller stored there before is gone. The property therefore has two meanings at once: the size the caller wants and the size the current type imposes.

A concrete sequence shows the loss. Take a `NAKED` icon with `iconSize` 24, switch it to `ROUND_48`, then back to `NAKED`. Under the present lines the switch to `ROUND_48` calls `updateIconParams(SIZE_48)`, which sets `iconSize` to 48. The switch back calls `updateIconParams(iconSize)`, and that is now 48, so the naked icon is drawn at 48 dp. With the two meanings separated, the 24 is still stored, and the last step gives 24 dp.

The opposite order loses the value too. If the type is `ROUND_32` and a caller sets `iconSize` to 24, the setter stores 24, runs `updateIcon`, and the nested write immediately puts 32 back. A later change to `NAKED` then shows 32. I want that 24 to be kept silently while the round type is active, and to be used as soon as the type no longer dictates a size.

So `iconSize` becomes a computed property. Its getter returns the width fixed by the type, or else `nakedIconSize`, which holds the caller's value. A `ROUND_32` icon still reports 32 whatever was assigned, exactly as callers see now. The layout code only reads the property, so the setter no longer re-enters itself in the middle of a refresh.

I considered keeping the backing field and only adding a second variable that is copied back when the type becomes `NAKED`. That is shorter, but the layout helper would still write to a public property, and the setter could not tell such a write from a caller's. Deriving the visible size removes the question altogether, because nothing but a caller assigns `iconSize`.

For the getter to know whether a type fixes its width, that fact has to exist as data, and today it exists only as a branch in `setIconSize`. The same type is also matched separately in `setIconPadding`, `setRadius` and `setIconBackground`. Adding yet another `when` for the getter would make the spread worse. I would rather describe each type once in a `TypeSpec`, with width, height, corner radius, image padding and background, and let all the helpers read from it.

The numbers carry over directly. `SQUARE` is 40 by 40 and `RECTANGLE` is 40 wide and 54 high, both with radius 4, padding 10 and the same rectangular background. The round types have radii of 16, 20, 24 and 50, which is half of 32, 40, 48 and 100, so `roundSpec` can compute the radius from the size. Their paddings of 8, 10, 14 and 30 follow no such rule and are passed in.

`NAKED` is the only entry with a null width and height. In `setIconSize` the null height falls back to `iconSize`, which keeps a naked icon square, and the width always comes from `iconSize`. Its radius, padding and background are all 0, as they are in the present branches.

The fallback for an unrecognised type deserves the same care. In `setIconPadding` and `setRadius` the `else` branch uses the return value of `Log.e` as the result. That value is whatever the logging call returns, so an icon with type 7 gets a padding in dp and a radius in pixels that have nothing to do with its look. Meanwhile `setIconSize` leaves the container at its previous dimensions.

With the table, a lookup that finds nothing falls back to `NAKED_SPEC`. Type 7 then gets padding 0, radius 0, no background and a container that follows the requested size. The error message keeps its wording but moves to the `type` setter, so one bad assignment produces one log line, where today the three helpers each write their own on every refresh. The `type` getter still returns the 7 that was assigned, so the mistake stays visible to whoever inspects the view.

There is one case where I deliberately keep the present outcome. If nobody ever requested a size, an icon going from `ROUND_32` to `NAKED` stays at 32 today, and jumping to the default of 100 instead would surprise existing screens. The flag `isIconSizeRequested` covers this: while it is false, the `type` setter copies the visible size into `nakedIconSize` before the new type takes effect. Passing through `ROUND_32` and `ROUND_40` to `NAKED` therefore gives 40, the same as now.

That flag means initialisation has to be stricter. At present `iconSize` is always assigned from the attribute with `SIZE_100` as the default, which would count as a request even when the attribute is missing. Checking `hasValue` first avoids that, and because `nakedIconSize` starts at `SIZE_100`, a plain naked icon still begins at 100. A size that comes from a style counts as requested as well, so any style that combines a fixed type with `eosUiIconSize` still has to be checked for what it should show after a change to `NAKED`.

The callers I know of are safe. `EosUiListItem` creates its left icon with `R.attr.eosUiIconRectangleStyle` and sets its type to `EosUiIcon.RECTANGLE`, which remains 40 by 54 dp, and `EosUiDivider` holds an icon in a field. The constants, the property names and their types are the same, so such code compiles as before.

Tests should pin down the sequences rather than the table. Size 24, then `ROUND_48`, then `NAKED` must report 24, and setting 24 during `ROUND_32` must report 32 at first and 24 after the change to `NAKED`. An icon without a requested size that leaves `ROUND_32` must report 32. One more case should assign an unknown type and check that the container radius is 0 and that the container takes the requested size, and another should check that `RECTANGLE` still ends up at 40 by 54 dp.

@@ -5,7 +5,7 @@
  * size, fallback and the container margin. Changing either reruns updateIcon and then
  * updateAccessoryView. Image and text replace each other: setting one clears the other. Attributes
  * are read once in init, after every child view is looked up, and the TypedArray is recycled after
- * the first update pass.
+ * the first update pass. A size asked for while the type has a fixed one is kept for NAKED.
  */
 package eos.uptrade.ui_components
 
@@ -61,7 +61,54 @@
         private const val SIZE_48 = 48
         private const val SIZE_40 = 40
         private const val SIZE_32 = 32
-    }
+
+        private val NAKED_SPEC = TypeSpec(
+            width = null,
+            height = null,
+            cornerRadius = 0,
+            imagePadding = 0,
+            background = 0
+        )
+
+        private val TYPE_SPECS = mapOf(
+            NAKED to NAKED_SPEC,
+            SQUARE to rectangularSpec(SIZE_40, SIZE_40),
+            RECTANGLE to rectangularSpec(SIZE_40, SIZE_54),
+            ROUND_32 to roundSpec(SIZE_32, 8),
+            ROUND_40 to roundSpec(SIZE_40, 10),
+            ROUND_48 to roundSpec(SIZE_48, 14),
+            ROUND_100 to roundSpec(SIZE_100, 30)
+        )
+
+        private fun rectangularSpec(width: Int, height: Int) = TypeSpec(
+            width = width,
+            height = height,
+            cornerRadius = 4,
+            imagePadding = 10,
+            background = R.drawable.eos_ui_background_shape_rect_default
+        )
+
+        // Half the size as corner radius gives a circle.
+        private fun roundSpec(size: Int, imagePadding: Int) = TypeSpec(
+            width = size,
+            height = size,
+            cornerRadius = size / 2,
+            imagePadding = imagePadding,
+            background = R.drawable.eos_ui_background_shape_round_primary_100
+        )
+    }
+
+    /**
+     * Everything a type fixes about the look of the icon, with dimensions in dp. A null width or
+     * height means that the type follows the requested iconSize.
+     */
+    private class TypeSpec(
+        val width: Int?,
+        val height: Int?,
+        val cornerRadius: Int,
+        val imagePadding: Int,
+        @DrawableRes val background: Int
+    )
 
     /**
      * Lets lint check that only the listed constants are passed to type; flag = false marks them
@@ -86,6 +133,15 @@
     private val accessoryView: EosUiAccessoryView
     private val progressView: View
 
+    // Size in dp for types without a fixed width. Until a caller or an attribute asks for a size,
+    // it follows the size of the type that is being left.
+    private var nakedIconSize: Int = SIZE_100
+    private var isIconSizeRequested: Boolean = false
+
+    // An unknown type is drawn like NAKED.
+    private val typeSpec: TypeSpec
+        get() = TYPE_SPECS[type] ?: NAKED_SPEC
+
     /**
      * Show a circular loading view to show to the user that some operation is on the way,
      * thus its result might affect the value of the view.
@@ -107,6 +163,11 @@
             // assignment of NAKED, the default, has no effect; init calls updateIcon and
             // updateAccessoryView itself afterwards.
             if (value != field) {
+                if (value !in TYPE_SPECS) {
+                    Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $value")
+                }
+                // Must run before the new type is stored, because iconSize depends on the type.
+                if (!isIconSizeRequested) nakedIconSize = iconSize
                 field = value
                 updateIcon()
                 updateAccessoryView()
@@ -117,16 +178,15 @@
      * Sets the width of the view.
      * Exact sizes depend on the case.
      *
-     * Exact sizes are set based on SIZE_XXX values selected according to the input.
-     */
-    var iconSize: Int = SIZE_100
-        set(value) {
-            // For every type except NAKED the value set here is overwritten, because setIconSize
-            // writes the type's fixed width back through this setter. For example, type ROUND_32
-            // with iconSize 100 ends with iconSize 32; the nested call then finds 32 unchanged and
-            // stops.
-            if (value != field) {
-                field = value
+     * A type with a fixed size always reports that size. A value set in the meantime is kept and
+     * applies as soon as the type is NAKED.
+     */
+    var iconSize: Int
+        get() = typeSpec.width ?: nakedIconSize
+        set(value) {
+            isIconSizeRequested = true
+            if (value != nakedIconSize) {
+                nakedIconSize = value
                 updateIcon()
                 updateAccessoryView()
             }
@@ -296,7 +356,10 @@
 
     private fun initIconViewTransitiveAttributes(typedArray: TypedArray) {
         this.type = typedArray.getInt(R.styleable.EosUiIcon_eosUiIconType, NAKED)
-        this.iconSize = typedArray.getInt(R.styleable.EosUiIcon_eosUiIconSize, SIZE_100)
+        // Assigning the default would count as a requested size, so only a configured one is set.
+        if (typedArray.hasValue(R.styleable.EosUiIcon_eosUiIconSize)) {
+            this.iconSize = typedArray.getInt(R.styleable.EosUiIcon_eosUiIconSize, SIZE_100)
+        }
         val icon = typedArray.getDrawable(R.styleable.EosUiIcon_eosUiIcon)
         // Assigning only when present avoids the setter's side effects, which show the image and
         // hide the text, when no icon is configured.
@@ -345,73 +408,25 @@
     }
 
     private fun setIconSize() {
-        when (type) {
-            NAKED -> updateIconParams(iconSize)
-            SQUARE -> updateIconParams(SIZE_40)
-            RECTANGLE -> updateIconParams(SIZE_40, SIZE_54)
-            ROUND_32 -> updateIconParams(SIZE_32)
-            ROUND_40 -> updateIconParams(SIZE_40)
-            ROUND_48 -> updateIconParams(SIZE_48)
-            ROUND_100 -> updateIconParams(SIZE_100)
-            else -> {
-                Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type")
-            }
-        }
-    }
-
-    private fun updateIconParams(width: Int, height: Int? = null) {
-        iconSize = width
-        // A null height means square, so both sides use iconSize, which the line above has just
-        // set to width; RECTANGLE passes 54 to get 40 by 54 dp.
-        containerView.layoutParams.height = (height ?: iconSize).dpToPx(context)
+        // A null height means square, so both sides use iconSize; RECTANGLE is 40 by 54 dp.
+        containerView.layoutParams.height = (typeSpec.height ?: iconSize).dpToPx(context)
         containerView.layoutParams.width = iconSize.dpToPx(context)
     }
 
     private fun setIconPadding() {
-        val padding: Int = when (type) {
-            NAKED -> 0
-            SQUARE -> 10
-            RECTANGLE -> 10
-            ROUND_32 -> 8
-            ROUND_40 -> 10
-            ROUND_48 -> 14
-            ROUND_100 -> 30
-            else -> Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type")
-        }
         // The dp value is converted to pixels and applied to all four sides of the image, for
         // example 14 dp on each side for ROUND_48.
-        imageView.setPadding(padding.dpToPx(context))
+        imageView.setPadding(typeSpec.imagePadding.dpToPx(context))
     }
 
     private fun setRadius() {
-        // Round types use half their size as corner radius, giving a circle: 16 dp for 32, 20 for
-        // 40, 24 for 48 and 50 for 100. The rectangular types get 4 dp corners.
-        val radius: Float = when (type) {
-            NAKED -> 0F
-            SQUARE -> 4.dpToPx(context).toFloat()
-            RECTANGLE -> 4.dpToPx(context).toFloat()
-            ROUND_32 -> 16.dpToPx(context).toFloat()
-            ROUND_40 -> 20.dpToPx(context).toFloat()
-            ROUND_48 -> 24.dpToPx(context).toFloat()
-            ROUND_100 -> 50.dpToPx(context).toFloat()
-            else -> Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type").toFloat()
-        }
-        containerView.radius = radius
+        containerView.radius = typeSpec.cornerRadius.dpToPx(context).toFloat()
     }
 
     private fun setIconBackground() {
         // NAKED and any unknown type map to 0, and setBackgroundResource(0) removes the image
         // background.
-        @DrawableRes val background = when (type) {
-            SQUARE -> R.drawable.eos_ui_background_shape_rect_default
-            RECTANGLE -> R.drawable.eos_ui_background_shape_rect_default
-            ROUND_32 -> R.drawable.eos_ui_background_shape_round_primary_100
-            ROUND_40 -> R.drawable.eos_ui_background_shape_round_primary_100
-            ROUND_48 -> R.drawable.eos_ui_background_shape_round_primary_100
-            ROUND_100 -> R.drawable.eos_ui_background_shape_round_primary_100
-            else -> 0
-        }
-        imageView.setBackgroundResource(background)
+        imageView.setBackgroundResource(typeSpec.background)
     }
 
     private fun updateAccessoryView() {
